Opening the sliding menu before its first layout pushes the content off to the left, and a width change while the menu is open leaves the content at its old position. The open menu should always leave exactly the behind offset of content visible, placed without animation in those two cases.

showMenu() computes its target once, as getWidth() - behindOffset, and animates the content there. That only holds if the view already has its final width. Before the first layout getWidth() is 0, so with an offset of 60 the content is sent to -60: it moves left instead of right and covers most of the menu, while menuShowing already says true. Nothing in showMenu() revisits the target once the real width arrives.

The same stale number hurts later. If the window goes from 1080 to 1920 wide with the menu open and the view is kept, the content stays at 1020 although 1860 is right. Going the other way, 1860 on a 1080 wide view puts the content wholly off screen, with no strip of it left. An activity that is recreated on rotation probably starts with a fresh menu, but one that handles the configuration change itself, or runs in a resizable window, keeps this view and its old translation.

The position depends on the width, so I want to recompute it where the width changes, in onSizeChanged, whenever the menu is showing. Posting showMenu() again until the view is laid out would cover only the first case. In showMenu() I skip the animation while the width is 0, and the first layout then puts the content in place: with width 1080 and offset 60 it lands at 1020 instead of -60. I set the translation directly there, since sliding during a resize would show a wrong position for 250 ms. Any running animation has to be cancelled first, or it would carry on to its old target and overwrite the new value. Cancelling an unfinished showContent() animation also drops its end action, which is harmless because that action does nothing while menuShowing is true.

A change of height alone should not interrupt a slide, so I compare w with oldw, and I ignore a width of 0 for the same reason as in showMenu(). A closed menu needs nothing, as its target is 0 at any width. A test should pin down opening before layout, widening and narrowing while open, a resize in mid-slide, and a resize while closed leaving the translation at 0.

@@ -113,7 +113,10 @@
 		menuShowing = true;
 		behind.setVisibility(VISIBLE);
 		behind.setAlpha(1f);
-		above.animate().translationX(getWidth() - behindOffset).setDuration(250).start();
+		// without a width yet, onSizeChanged places the content at the first layout
+		if (getWidth() > 0) {
+			above.animate().translationX(getWidth() - behindOffset).setDuration(250).start();
+		}
 	}
 
 	public void showContent() {
@@ -129,6 +132,17 @@
 		}).start();
 	}
 
+	/** The open position depends on the width, so the content is placed anew when that changes. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (menuShowing && w > 0 && w != oldw) {
+			// a slide still running would end at the position for the old width
+			above.animate().cancel();
+			above.setTranslationX(w - behindOffset);
+		}
+	}
+
 	/** The shadow is a strip of shadow width along the left edge of the content, seen while the menu shows. */
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
